The `bound` helper in these list adapter tests creates a new holder for every row, so a row checked through it never carries anything over from another item. On a device, RecyclerView reuses holders while scrolling, and a text or click listener left over from the previous item would get past these checks. It should be possible to ask the helper for a row whose holder has already been bound to another row of the same kind. Referral badges, landmark suggestions and plan activities should each be checked this way. Existing calls and checks stay as they are.

At present `bound` asks the adapter for a holder with `onCreateViewHolder`, binds it once with `onBindViewHolder` and returns it. Every call therefore starts from a freshly created view. That is enough to show that a row displays its item and that its lambda fires, but it says nothing about what happens when the same view later serves a different item.

That second situation is the normal one in a RecyclerView. A holder that scrolls off screen is bound again to a later row of the same view type, and every field or listener that binding does not set again keeps its earlier value. The classic mistakes are a click listener attached only on the first bind, or a text set only under some condition. With one bind per holder, neither can make a test fail, because no earlier value exists to leak.

Take two badges, id 4 with `goalsCompleted` 1 and id 5 with `goalsCompleted` 2, and imagine a view holder that keeps its first listener. Under the present helper, `bound(adapter, 1)` creates a holder that only ever meets badge 5, so a tap records 5 and the mistake stays hidden. If the holder is bound at row 0 first and then at row 1, the same tap records 4, and an assertion expecting `listOf(5L)` fails. A correct view holder records 5 both ways and shows "2" in `valueText`.

I want this as an option on `bound` rather than a separate helper, because the unchecked cast of the adapter and of the holder already lives there, and a second function would repeat both. An optional `reusedFrom` position, null by default, does the job. Every existing two-argument call then creates one holder and binds it once, in the same order as today. `ProductListAdapter` is bound directly instead of through the helper, so it is not affected.

Another design would let a test pass in a holder that it got from an earlier call. That is more flexible, but the helper could not easily tell whether the holder suits the new row. The holder comes from calling `onCreateViewHolder` directly, and RecyclerView records the view type on a holder only in its own `createViewHolder`, so `itemViewType` on such a holder would not help. With a row position instead, the helper can ask the adapter for both view types itself.

That comparison matters, because RecyclerView does not hand a holder of one view type to a row of another. Without the check, a test that names a title row and a badge row by mistake would end in a confusing cast error somewhere inside the adapter, or would prove something that never happens on a device. So when `reusedFrom` is set, the helper asserts that the two view types are equal before the first bind, with a message that says what went wrong. The holder is created from the view type of `position`, which is the same value once the assertion holds.

I leave `onViewRecycled` out of the sequence. A plain second bind is the stricter case, because nothing has had the chance to clean up in between, and RecyclerView can also rebind a holder in place when its row changes. Passing the same number for `position` and `reusedFrom` simply binds that row twice, which is harmless, so it needs no special handling.

Three adapters get a case of their own, each with two items of one kind and the later row bound on a holder that first served row 0. For referral badges I check both the text and the tap, since `valueText` and the listener can go stale independently. For landmark search I use two summit suggestions with different names and altitudes. Tapping the second must record only "Jonen", and a leftover listener would record "Tsurugi" instead. I use two suggestions rather than a suggestion and a history entry, because I would have to check whether those two kinds share a view type.

For plan activities a click counter would not be enough, because it reads 1 whichever item's lambda ran. The new case therefore records a name per item: "Ridge" for the first and "Valley" for the second. After the reused row is tapped, the list must be exactly `listOf("Valley")`, and `subtitleText` must read "Valley" as well. Comparing whole lists also catches a listener that is added on top of the old one instead of replacing it, since that would leave two entries.

The new cases stand beside the existing tests instead of changing their item lists, so every current assertion keeps its meaning. The comment on `bound` has to explain the two-step bind next to its existing remark about the unchecked `T`, and the overview at the top of the file should mention the option where it introduces the helper. I expect the three adapters to pass, since they probably set their texts and listeners on every bind, but that still has to be confirmed by running the tests.

@@ -3,6 +3,8 @@
  * list, deletable image grid and plan landmark search activities. Most take items through
  * submitList, each item carrying its own click lambdas, so a test idles the main looper, binds
  * rows through the typed bound helper, clicks views and reads back what the lambdas recorded.
+ * With reusedFrom the helper binds one holder to two rows in turn, as scrolling does, so that
+ * anything left over from the first row shows up.
  * ProductListAdapter is filled with putAll and bound directly. When a new list must be diffed
  * against an earlier non-empty one, awaitDiff polls until the result lands.
  */
@@ -62,12 +64,20 @@
     }
 
     /**
+     * Creates a holder and binds it to the row at position. With reusedFrom, the holder is bound
+     * to that row first and then again to the one at position, like a holder that is reused.
      * T is unchecked, so a wrong T fails with a ClassCastException in the caller, not here.
      */
-    private fun <T> bound(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, position: Int): T {
+    private fun <T> bound(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, position: Int, reusedFrom: Int? = null): T {
         @Suppress("UNCHECKED_CAST")
         val typed = adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
-        val holder = typed.onCreateViewHolder(parent, typed.getItemViewType(position))
+        val viewType = typed.getItemViewType(position)
+        val holder = typed.onCreateViewHolder(parent, viewType)
+        if (reusedFrom != null) {
+            // RecyclerView reuses a holder only between rows of one view type.
+            assertEquals("a holder is only reused within one view type", viewType, typed.getItemViewType(reusedFrom))
+            typed.onBindViewHolder(holder, reusedFrom)
+        }
         typed.onBindViewHolder(holder, position)
         @Suppress("UNCHECKED_CAST")
         return holder as T
@@ -105,6 +115,22 @@
     }
 
     @Test
+    fun aReusedBadgeRowShowsAndHandsOnItsNewBadge() {
+        val badges = mutableListOf<Long>()
+        val adapter = FriendReferralAdapter()
+        adapter.submitList(listOf(
+            FeedItem.BadgeItem(Badge(id = 4, name = "Friend", goalsRequired = 3, goalsCompleted = 1)) { badges += it.id },
+            FeedItem.BadgeItem(Badge(id = 5, name = "Guide", goalsRequired = 3, goalsCompleted = 2)) { badges += it.id },
+        ))
+        idle()
+        val row = bound<FriendReferralBadgeViewHolder>(adapter, 1, reusedFrom = 0)
+        // Neither the text nor the listener of badge 4 is left on the row.
+        assertEquals("2", row.binding.valueText.text.toString())
+        row.binding.root.performClick()
+        assertEquals(listOf(5L), badges)
+    }
+
+    @Test
     fun journalDetailHandsTheWriterTheImageAndTheLinkOn() {
         val taps = mutableListOf<String>()
         val image = Image(id = 9, width = 300, height = 200)
@@ -148,6 +174,22 @@
         val second = bound<SearchItemViewHolder>(adapter, 1)
         second.itemView.performClick()
         assertEquals(listOf("Tsurugi", "history Kita Alps"), picked)
+    }
+
+    @Test
+    fun aReusedSuggestionRowHandsOnItsNewSuggestion() {
+        val picked = mutableListOf<String>()
+        val adapter = jp.co.cymefen.view.adapter.recyclerview.LandmarkSearchViewAdapter()
+        val before = Suggestion(3, "Tsurugi", Suggestion.TYPE_SUMMIT).apply { altitude = 2999f }
+        val after = Suggestion(5, "Jonen", Suggestion.TYPE_SUMMIT).apply { altitude = 2857f }
+        adapter.submitList(listOf(
+            SearchListItem.SuggestionItem(before, null) { picked += it.name },
+            SearchListItem.SuggestionItem(after, null) { picked += it.name },
+        ))
+        idle()
+        val row = bound<SearchItemViewHolder>(adapter, 1, reusedFrom = 0)
+        row.itemView.performClick()
+        assertEquals(listOf("Jonen"), picked)
     }
 
     @Test
@@ -211,4 +253,20 @@
         cell.binding.contentLayout.performClick()
         assertEquals(1, opened)
     }
+
+    @Test
+    fun aReusedPlanActivityCellShowsAndOpensItsNewActivity() {
+        // Each item records its own name, so a leftover listener can be told apart.
+        val opened = mutableListOf<String>()
+        val adapter = PlanLandmarkSearchActivityAdapter()
+        adapter.submitList(listOf(
+            PlanLandmarkSearchActivityAdapter.PlanLandmarkSearchActivityItem.Activity(Activity(id = 1, isUploaded = true, title = "Ridge"), PhotoGridParams(100, 300, 0, 4), contentPos = 0, onItemClick = { opened += "Ridge" }),
+            PlanLandmarkSearchActivityAdapter.PlanLandmarkSearchActivityItem.Activity(Activity(id = 2, isUploaded = true, title = "Valley"), PhotoGridParams(100, 300, 0, 4), contentPos = 1, onItemClick = { opened += "Valley" }),
+        ))
+        idle()
+        val cell = bound<GridActivityViewHolder>(adapter, 1, reusedFrom = 0)
+        assertEquals("Valley", cell.binding.subtitleText.text.toString())
+        cell.binding.contentLayout.performClick()
+        assertEquals(listOf("Valley"), opened)
+    }
 }
